The account screen ignores whether anyone is signed in. Every row opens its screen even when the user is signed out. The name label is set only once, so after logging out, or after signing in and coming back, it shows stale text. Logging out also changes later launches from this screen, because one shared Intent keeps the no-animation flag. Rows that need an account should send a signed-out user to the login screen and then continue to the chosen screen after a successful sign-in. The label should always match the current state.

Right now one Intent field, `it`, is created in onCreate, and nearly every row reuses it. The handlers for TouXAct, MessageAct, DingDanAct, DiZhiAct, WodePiaoAct, TuiTongAct, CzmimaAct, OneKeyShareAct and GuanYuAct each call `it.setClass(ZongheInfoAct.this, ...)` and then start it. None of them asks `xnGlobal.getIsLogin()` first. A signed-out user can therefore open any of these screens directly, and whatever those screens do without a user becomes their own problem. The only code that reads the login flag is the block that fills `yonghuming`. It runs once in onCreate and never again.

That leaves two concrete defects. The first is in the logout path. logoutDialog clears the flag with `xnGlobal.setLogin(false)` and starts LoginAct, but this activity is not finished, so the user can press back and land on a screen that still shows the old user name. The label also stays stale in the other direction: a user who signs in from here and returns still sees "未登录". The second defect is that logout calls `it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` on the shared Intent. setClass does not touch flags, so every later launch through `it` from this screen also runs without animation. The existing comments already admit this.

What I want is simple to state. A small set of rows needs no account: the phone row, which only opens the dialer, the share row, and the GuanYuAct row. I treat every other row as account-bound. When a signed-out user taps one of those rows, the screen shows a short "请先登录" toast, remembers which screen was asked for, and opens LoginAct. When the user comes back, the remembered screen opens if the sign-in succeeded and is dropped if it did not. The name label is refreshed every time the screen becomes visible.

The code itself suggests the obvious shortcut: keep the shared Intent and clear its flags before each launch. That fixes the flag leak but does nothing about login. It also spreads the same two or three lines across ten handlers again. I prefer to send every launch through two private helpers. `launch(Class<?>)` builds a fresh `new Intent(ZongheInfoAct.this, target)` each time, so nothing can carry over. `openForAccount(Class<?>)` does the login check and falls back to the login screen. Once every handler uses these, the `it` field has no readers left, so it goes away together with the comment that describes it.

The avatar row is the one launch that expects a result. Today it calls `startActivityForResult(it, 988)`, and onActivityResult checks only `resultCode == 998 && data != null`. The request code is never compared. Because the avatar launch now moves into `launch`, I give both numbers names, REQUEST_TOUXIANG for 988 and RESULT_TOUXIANG for 998. `launch` uses startActivityForResult when the target is TouXAct.class. onActivityResult additionally requires `requestCode == REQUEST_TOUXIANG`. Both values stay the same, so TouXAct needs no change. The only difference is that a stray result carrying 998 from some other request can no longer replace the avatar. The comment above that condition changes to say so.

To continue after sign-in I don't rely on a result from LoginAct, because I don't know what it returns. Instead the pending target lives in a field, `pendingTarget`, and onResume acts on it. onResume first refreshes the label. If a target is pending, it clears the field before doing anything else. Then it calls `launch` only if `xnGlobal.getIsLogin()` is now true. Clearing first matters: when the user later comes back from the target screen, onResume runs again and must not reopen it. If the user backs out of the login screen without signing in, the target is simply forgotten, which I think is the right outcome.

onResume also runs directly after onCreate. At that point `pendingTarget` is normally null, so it only refreshes the label. onCreate now just looks up `yonghuming` and calls the same `refreshLoginState()`. The label logic therefore exists in one place, with the same two texts as before: `getLastuname()` when signed in and "未登录" otherwise. The cart count call `setGCD(XNGlobal.listGouwuche.size())` stays in onCreate. It is not about login and I leave it alone.

The system can destroy and recreate this activity while LoginAct is on top, for example on a configuration change or under memory pressure. To survive that, onSaveInstanceState stores the pending class name under a private key. onCreate reads it back through a small `restoreTarget` that calls `Class.forName` and returns null on ClassNotFoundException. The only names ever stored come from this activity's own class literals, so a lookup failure is unlikely. I still handle the checked exception instead of letting it escape onCreate. One related caveat: if LoginAct, after a successful sign-in, clears the activity stack through the application's finishAll and starts some other screen, this instance is gone and the pending target goes with it. That is probably acceptable, but I should check what LoginAct does before promising more than "continue when you come back".

The logout row gets one more rule. When the user is already signed out, a "确定退出账号?" dialog makes no sense, so the click opens LoginAct directly. When signed in, it still calls `showDialog(2)`, so the managed-dialog behaviour described in the existing comment is unchanged. Inside logoutDialog's positive button, the flag is still cleared and the toast is still shown. After that the handler also clears `pendingTarget` and calls `refreshLoginState()`, so the label reads "未登录" at once. The login screen then starts through its own local Intent that carries FLAG_ACTIVITY_NO_ANIMATION. The flag therefore still applies to that one launch, exactly as before, and to nothing after it. The activity is still not finished. The comment saying so remains true.

First example. A signed-out user taps the DingDanAct row. Today DingDanAct opens with `getIsLogin()` false. With the new code, the toast appears, LoginAct opens, and `pendingTarget` is DingDanAct.class. If the user signs in and returns, onResume sets the label to `getLastuname()`, clears the field and opens DingDanAct. If the user returns without signing in, the label stays "未登录" and nothing else opens.

Second example. A signed-in user logs out, presses back, and taps the GuanYuAct row. Today the label still shows the previous name, and GuanYuAct opens with FLAG_ACTIVITY_NO_ANIMATION because the flag is still on `it`. With the new code the label already reads "未登录", and GuanYuAct opens through a fresh Intent with no flags. That row needs no account, so no login prompt appears.

Some rows do not change at all. The phone row keeps its ACTION_DIAL Intent with FLAG_ACTIVITY_NEW_TASK, and onCreateDialog still returns null for any id other than 2. Because the dialog is managed and reused, its positive listener keeps calling `refreshLoginState()` on every use, and that is still correct, since the method reads the flag fresh each time. BaseActivity still opens this screen with `it.setClass(BaseActivity.this, ZongheInfoAct.class)`. That is its own field, and nothing here touches it. The public surface of the class is unchanged.

A test should pin down four things. With the login flag off, clicking an account-bound row starts LoginAct and not the target. After the flag is turned on and the activity is resumed, the recorded next activity is the original target, and a second resume starts nothing more. After logout, the next launch from the screen has no FLAG_ACTIVITY_NO_ANIMATION set. Finally, a result with code 998 delivered under a request code other than 988 leaves the avatar as it was.

@@ -1,9 +1,11 @@
 /*
  * Account screen showing the signed-in user's name, a cart count and rows that each open another
- * screen. onCreate wires every row to one shared Intent field, setting only its target class
- * before each launch. The logout row goes through showDialog(2), then onCreateDialog, then
- * logoutDialog, which clears the login flag and opens the login screen. The avatar row starts a
- * picker for a result, and onActivityResult puts the returned bitmap into the round image view.
+ * screen. Each row launch builds its own Intent. Rows that need an account send a signed-out
+ * user to the login screen first and open the chosen screen once the user comes back signed in.
+ * The logout row goes through showDialog(2), then onCreateDialog, then logoutDialog, which clears
+ * the login flag, resets the name label and opens the login screen; while signed out the same row
+ * opens the login screen directly. The avatar row starts a picker for a result, and
+ * onActivityResult puts the returned bitmap into the round image view.
  */
 package com.selladex.kehu.ui;
 
@@ -29,7 +31,13 @@
 
 public class ZongheInfoAct extends BaseActivity {
 	private RelativeLayout kefu;
-	private Intent it;
+	/** Request code used when the avatar picker is started. */
+	private static final int REQUEST_TOUXIANG = 988;
+	/** Result code the avatar picker returns together with the bitmap. */
+	private static final int RESULT_TOUXIANG = 998;
+	private static final String KEY_PENDING = "pending_target";
+	/** Screen asked for while signed out, opened after the user comes back signed in. */
+	private Class<?> pendingTarget;
 	private ImageView iv_btop_right;
 	private LinearLayout layout_dingdan;
 	private RelativeLayout layout_dizhi;
@@ -59,10 +67,11 @@
 		setIvZonghe();
 
 		xnGlobal = XNGlobal.getXNGlobal();
-		// One Intent is reused by every click handler below. Each handler calls setClass first, so
-		// only the target changes, but flags set on it earlier (such as the one added at logout)
-		// carry over to later launches.
-		it = new Intent();
+		// A screen picked while signed out survives a recreation of this activity, so it can still
+		// be opened when the user returns from the login screen.
+		if (savedInstanceState != null) {
+			pendingTarget = restoreTarget(savedInstanceState.getString(KEY_PENDING));
+		}
 
 		kefu = (RelativeLayout) findViewById(R.id.kefu);
 		kefu.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +91,7 @@
 		layout_touxiang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				it.setClass(ZongheInfoAct.this, TouXAct.class);
-				// Request code 988 is sent here, but onActivityResult checks only resultCode and
-				// data, never this request code.
-				startActivityForResult(it, 988);
+				openForAccount(TouXAct.class);
 			}
 		});
 
@@ -93,8 +99,7 @@
 		iv_btop_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				it.setClass(ZongheInfoAct.this, MessageAct.class);
-				startActivity(it);
+				openForAccount(MessageAct.class);
 			}
 		});
 
@@ -102,8 +107,7 @@
 		layout_dingdan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				it.setClass(ZongheInfoAct.this, DingDanAct.class);
-				startActivity(it);
+				openForAccount(DingDanAct.class);
 			}
 		});
 
@@ -111,8 +115,7 @@
 		layout_dizhi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				it.setClass(ZongheInfoAct.this, DiZhiAct.class);
-				startActivity(it);
+				openForAccount(DiZhiAct.class);
 			}
 		});
 
@@ -120,8 +123,7 @@
 		layout_wopiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				it.setClass(ZongheInfoAct.this, WodePiaoAct.class);
-				startActivity(it);
+				openForAccount(WodePiaoAct.class);
 			}
 		});
 
@@ -132,6 +134,11 @@
 				// Id 2 matches the only case in onCreateDialog. Activity-managed dialogs are
 				// created on the first showDialog call and reused after that, so logoutDialog runs
 				// once per activity instance.
+				// Nobody to log out while signed out: go straight to the login screen instead.
+				if (!xnGlobal.getIsLogin()) {
+					startActivity(new Intent(ZongheInfoAct.this, LoginAct.class));
+					return;
+				}
 				showDialog(2);
 			}
 		});
@@ -139,49 +146,107 @@
 		setGCD(XNGlobal.listGouwuche.size());
 
 		yonghuming = (TextView) findViewById(R.id.yonghuming);
-		// A logged-in user sees the last stored user name; otherwise a fixed "not logged in" label
-		// is shown.
+		refreshLoginState();
+
+		layout_tuitong = (RelativeLayout) findViewById(R.id.layout_tuitong);
+		layout_tuitong.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForAccount(TuiTongAct.class);
+			}
+		});
+
+		layout_xiugai = (RelativeLayout) findViewById(R.id.layout_xiugai);
+		layout_xiugai.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForAccount(CzmimaAct.class);
+			}
+		});
+
+		layout_share = (RelativeLayout) findViewById(R.id.layout_share);
+		layout_share.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launch(OneKeyShareAct.class);
+			}
+		});
+
+		guanyu = (RelativeLayout) findViewById(R.id.guanyu);
+		guanyu.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				launch(GuanYuAct.class);
+			}
+		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshLoginState();
+		// Back from the login screen: continue to the screen that was asked for if the sign-in
+		// went through, otherwise forget it. The field is cleared first so a later resume does not
+		// open it again.
+		if (pendingTarget != null) {
+			Class<?> target = pendingTarget;
+			pendingTarget = null;
+			if (xnGlobal.getIsLogin()) {
+				launch(target);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingTarget != null) {
+			outState.putString(KEY_PENDING, pendingTarget.getName());
+		}
+	}
+
+	/** Shows the stored user name when signed in, otherwise the "not logged in" label. */
+	private void refreshLoginState() {
 		if (xnGlobal.getIsLogin()) {
 			yonghuming.setText(xnGlobal.getLastuname());
 		} else {
 			yonghuming.setText("未登录");
 		}
-
-		layout_tuitong = (RelativeLayout) findViewById(R.id.layout_tuitong);
-		layout_tuitong.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				it.setClass(ZongheInfoAct.this, TuiTongAct.class);
-				startActivity(it);
-			}
-		});
-
-		layout_xiugai = (RelativeLayout) findViewById(R.id.layout_xiugai);
-		layout_xiugai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				it.setClass(ZongheInfoAct.this, CzmimaAct.class);
-				startActivity(it);
-			}
-		});
-
-		layout_share = (RelativeLayout) findViewById(R.id.layout_share);
-		layout_share.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				it.setClass(ZongheInfoAct.this, OneKeyShareAct.class);
-				startActivity(it);
-			}
-		});
-
-		guanyu = (RelativeLayout) findViewById(R.id.guanyu);
-		guanyu.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				it.setClass(ZongheInfoAct.this, GuanYuAct.class);
-				startActivity(it);
-			}
-		});
+	}
+
+	/**
+	 * Opens a screen that needs an account. A signed-out user is sent to the login screen and the
+	 * target is kept until the user comes back.
+	 */
+	private void openForAccount(Class<?> target) {
+		if (xnGlobal.getIsLogin()) {
+			launch(target);
+			return;
+		}
+		pendingTarget = target;
+		Toast.makeText(ZongheInfoAct.this, "请先登录", Toast.LENGTH_SHORT).show();
+		startActivity(new Intent(ZongheInfoAct.this, LoginAct.class));
+	}
+
+	/** Starts the target with a fresh Intent, so no flags carry over between launches. */
+	private void launch(Class<?> target) {
+		Intent intent = new Intent(ZongheInfoAct.this, target);
+		if (target == TouXAct.class) {
+			startActivityForResult(intent, REQUEST_TOUXIANG);
+		} else {
+			startActivity(intent);
+		}
+	}
+
+	private Class<?> restoreTarget(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -208,10 +273,13 @@
 				xnGlobal.setLogin(false);
 				Toast.makeText(ZongheInfoAct.this, "退出登录成功", Toast.LENGTH_SHORT)
 						.show();
-				// NO_ANIMATION then stays on the shared Intent for later launches.
-				it.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				it.setClass(ZongheInfoAct.this, LoginAct.class);
-				startActivity(it);
+				// The label changes right away so going back here shows the signed-out state.
+				pendingTarget = null;
+				refreshLoginState();
+				// NO_ANIMATION applies to this launch only.
+				Intent login = new Intent(ZongheInfoAct.this, LoginAct.class);
+				login.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				startActivity(login);
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -229,9 +297,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only a result code of 998 with a non-null Intent updates the avatar; any other result
-		// leaves the current image as it is.
-		if (resultCode == 998 && data != null) {
+		// Only the avatar request (988) answered with result code 998 and a non-null Intent
+		// updates the avatar; any other result leaves the current image as it is.
+		if (requestCode == REQUEST_TOUXIANG && resultCode == RESULT_TOUXIANG
+				&& data != null) {
 			Bitmap getBitmap = data.getParcelableExtra("bitmap");
 			// Clearing the background stops any placeholder drawable from showing behind the
 			// returned bitmap.
